Saving on the edit-profile screen is fragile. A second tap on Save while a save is running starts the upload and the update again. If the picture uploads but the profile update then fails, every retry uploads the same picture again. While the upload runs, the text fields are read a second time, so a field cleared in the meantime is sent without being checked. Fields holding only spaces also pass the required-field check and are sent with their spaces. Saving should validate once, send exactly what was validated (trimmed), run one save at a time, and never re-upload an accepted picture.

Today onClickSaveButton reads seven fields straight from the view and checks each with TextUtils.isEmpty. Only the phone number is sanitized first. If the check passes, it sends LoadingShow, hides the keyboard, and then either calls uploadProfilePicture() or goes straight to editProfile(). The decision rests only on whether profilePicture is non-null. After a successful upload, onUploadProfilePictureSuccess calls editProfile(). editProfile() reads all eight fields from the view again, and its own comment says the text is taken when the upload finishes.

That re-read is the first real weakness. The values sent are not the values that passed validation. If the user clears the first name while the upload is in flight, conciergeEditProfile receives an empty first name that the required-field check never saw. The check and the send have to work on the same data.

The second weakness is that nothing stops a save from starting while another is running. A LoadingShow event goes out, and the loading overlay probably blocks touches once it is up. But the Save click handler itself has no guard, so a fast double tap, or a tap that arrives before the overlay shows, starts a second upload and a second profile update.

The third weakness is the retry path. profilePicture is set in onClickCropperAccept and never cleared. Suppose the upload succeeds and conciergeEditProfile then fails with an HttpException or IOException. onEditProfileFailure shows the general error, and the next Save checks profilePicture != null again, so it uploads the same bitmap again. The server already has it, so the second upload is pure waste.

The fourth weakness is whitespace. TextUtils.isEmpty("   ") is false, so a city of three spaces passes the check and is sent as three spaces. From the user's point of view that field is empty.

I want one form snapshot that is read once, validated, and handed through the whole save chain. I'll add a small nested value class, ProfileForm, inside EditProfileScreen. It holds the eight strings and answers hasEmptyRequiredField, which checks every field except address2. That keeps the rule that address2 is optional.

A readForm method on the presenter builds the snapshot. It trims every field through a fieldText helper that takes a TextView. EditText is a TextView, so the existing view fields fit, and that needs the android.widget.TextView import. The phone still goes through sanitizePhoneNumber, so the comment about "--" failing validation moves to readForm, where it now applies.

uploadProfilePicture, onUploadProfilePictureSuccess and editProfile will take the form as a parameter. editProfile will stop touching the view and pass form.firstName through form.phone in the same argument order as today: first name, last name, address1, address2, city, state, zip, then phone. I considered keeping the re-read and validating again inside editProfile. That would mean a second validation failure after the picture was already uploaded, and a second error path to keep in sync. A snapshot is simpler and states the intent directly.

For concurrent saves, a saveInProgress boolean is set just before LoadingShow in onClickSaveButton. A tap that finds it set returns at once. The flag has to be cleared on every outcome, which are the same places that send LoadingHide: onUploadProfilePictureFailure, onEditProfileSuccess and onEditProfileFailure. The "other errors are treated as success" branch of editProfile's onFailure goes through onEditProfileSuccess, so it is covered. The validation-error return happens before the flag is set, so nothing has to be cleared there.

I could have disabled the Save button instead. The file never touches enabled state, though, and a flag keeps the rule inside the presenter's own logic.

For the retry problem, I'll add profilePictureUploaded. onClickSaveButton then uploads only when profilePicture != null && !profilePictureUploaded. onClickCropperAccept resets the flag to false, because a new crop is a new picture that the server has not seen.

One race needs care. The user could accept a new crop while the old one is uploading. If the success handler simply set the flag to true, the new picture would be marked as uploaded without ever being sent. So uploadProfilePicture keeps a local reference to the bitmap it sends and passes it to onUploadProfilePictureSuccess. The flag is set only when that reference is still the current profilePicture. If it is not, the flag stays false. The current save finishes with the text fields, and the next Save uploads the newer picture. The field comment on profilePicture has to change too, because it currently says onClickSaveButton decides on the upload from that field alone.

Here are two examples. Suppose the user types "  " in City and taps Save. Today the check passes, LoadingShow goes out, and conciergeEditProfile receives "  " for the city. With the change, readForm trims City to "". hasEmptyRequiredField returns true, the empty-required-field dialog appears, and nothing is sent. In the second example, the user accepts a crop and taps Save. The upload succeeds, and conciergeEditProfile fails with an IOException. Today a second Save calls conciergeUploadProfilePicture again with the same bitmap. With the change, profilePictureUploaded is already true, so the second Save goes straight to editProfile.

Callers notice one thing: values are now sent trimmed, so "  John " becomes "John". The argument order, the error dialogs, the analytics event name and the back navigation on success all stay as they are. The injected presenter type, the Module and the Component signatures are untouched, so the generated factory and the view's injection still compile.

A test should pin several things. A whitespace-only required field shows the empty-field error and makes no service call. Two Save taps before a response produce one upload and one update. After an upload success followed by an update failure, a retry skips the upload. A crop accepted during an upload leaves the uploaded flag false. The text sent equals the text validated, even if a field is changed during the upload.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -115,10 +116,21 @@
         private Pattern nonDigitPattern = Pattern.compile("[^\\d]");
         private HGVConfigData hgvConfigData;
         /**
-         * Stays null until a crop is accepted. onClickSaveButton checks it to decide whether to
-         * upload a picture before sending the profile text.
+         * Stays null until a crop is accepted. onClickSaveButton checks it, together with
+         * profilePictureUploaded, to decide whether to upload a picture before sending the
+         * profile text.
          */
         private Bitmap profilePicture;
+        /**
+         * True once the current profilePicture has reached the server. A retry after a failed
+         * profile update then sends only the text fields. Accepting a new crop resets it.
+         */
+        private boolean profilePictureUploaded;
+        /**
+         * True from the moment a save starts until its last step hides the loading indicator.
+         * Save taps that arrive in between are ignored.
+         */
+        private boolean saveInProgress;
 
         public EditProfilePresenter(HGVConfigData hgvConfigData,
                                     UserService userService,
@@ -221,21 +233,18 @@
         }
 
         private void onClickSaveButton() {
-            String firstName = getView().mEditText_FirstName.getText().toString();
-            String lastName = getView().mEditText_LastName.getText().toString();
-            // The phone number is sanitized before the empty check. Input with no digits, such as
-            // "--", becomes "" and fails validation.
-            String phone = sanitizePhoneNumber(getView().mEditText_Phone.getText().toString());
-            String address1 = getView().mEditText_Address1.getText().toString();
-            String city = getView().mEditText_City.getText().toString();
-            String state = getView().mEditText_State.getText().toString();
-            String zip = getView().mEditText_Zip.getText().toString();
+            // A tap that arrives while a save is still running is ignored, so one change never
+            // sends the picture or the profile twice.
+            if (saveInProgress) {
+                return;
+            }
+
+            // The form is read once. This same snapshot is validated here and sent later by
+            // editProfile, so text changed while the upload runs cannot bypass validation.
+            ProfileForm form = readForm();
 
             // Address2 is the only field not checked here, so it may be left empty.
-            if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(phone) ||
-                    TextUtils.isEmpty(address1) || TextUtils.isEmpty(city) || TextUtils.isEmpty(state) ||
-                    TextUtils.isEmpty(zip)
-                    ) {
+            if (form.hasEmptyRequiredField()) {
                 // The method returns before LoadingShow is sent, so nothing needs hiding after a
                 // validation error.
                 displayError(getView().getResources().getString(R.string.editprofile_dialog_error_title_emptyrequiredfield),
@@ -243,23 +252,28 @@
                 return;
             }
 
+            saveInProgress = true;
             RxBus.get().send(new LoadingShow());
             Utility.hideKeyboardForView(getView());
 
-            // With a picture set, editProfile runs only after the upload succeeds. Without one,
-            // the text fields are sent at once.
-            if (profilePicture != null) {
-                uploadProfilePicture();
+            // With a picture that has not reached the server yet, editProfile runs only after the
+            // upload succeeds. Otherwise the text fields are sent at once, so a retry after a
+            // failed profile update does not upload the same picture again.
+            if (profilePicture != null && !profilePictureUploaded) {
+                uploadProfilePicture(form);
             } else {
-                editProfile();
+                editProfile(form);
             }
         }
 
-        private void uploadProfilePicture() {
-            userService.conciergeUploadProfilePicture(profilePicture, new ServiceObservable() {
+        private void uploadProfilePicture(ProfileForm form) {
+            // The bitmap being sent is kept so the upload is credited only to that picture, even
+            // if another crop is accepted before the server answers.
+            Bitmap picture = profilePicture;
+            userService.conciergeUploadProfilePicture(picture, new ServiceObservable() {
                 @Override
                 public <T> void onSuccess(T response) {
-                    onUploadProfilePictureSuccess();
+                    onUploadProfilePictureSuccess(picture, form);
                 }
 
                 @Override
@@ -269,8 +283,13 @@
             });
         }
 
-        private void onUploadProfilePictureSuccess() {
-            editProfile();
+        private void onUploadProfilePictureSuccess(Bitmap uploadedPicture, ProfileForm form) {
+            // A crop accepted during the upload replaced profilePicture; that newer picture still
+            // has to be uploaded by the next save.
+            if (uploadedPicture == profilePicture) {
+                profilePictureUploaded = true;
+            }
+            editProfile(form);
         }
 
         /**
@@ -278,26 +297,19 @@
          */
         private void onUploadProfilePictureFailure() {
             RxBus.get().send(new LoadingHide());
+            saveInProgress = false;
             analytics.error("editProfileError");
             displayError(getView().getResources().getString(R.string.editprofile_dialog_error_title_general),
                     getView().getResources().getString(R.string.editprofile_dialog_error_body_general));
         }
 
-        private void editProfile() {
-            // The fields are read from the view again instead of reusing the values checked in
-            // onClickSaveButton, so the text is taken when the upload finishes.
-            String firstName = getView().mEditText_FirstName.getText().toString();
-            String lastName = getView().mEditText_LastName.getText().toString();
-            String phone = sanitizePhoneNumber(getView().mEditText_Phone.getText().toString());
-            String address1 = getView().mEditText_Address1.getText().toString();
-            String address2 = getView().mEditText_Address2.getText().toString();
-            String city = getView().mEditText_City.getText().toString();
-            String state = getView().mEditText_State.getText().toString();
-            String zip = getView().mEditText_Zip.getText().toString();
-
+        private void editProfile(ProfileForm form) {
+            // The values come from the snapshot validated in onClickSaveButton rather than from
+            // the view, so what is sent is exactly what passed the required-field check.
             // The arguments go in this order: first name, last name, address1, address2, city,
             // state, zip, then phone last.
-            userService.conciergeEditProfile(firstName, lastName, address1, address2, city, state, zip, phone, new ServiceObservable() {
+            userService.conciergeEditProfile(form.firstName, form.lastName, form.address1, form.address2,
+                    form.city, form.state, form.zip, form.phone, new ServiceObservable() {
                 @Override
                 public <T> void onSuccess(T response) {
                     onEditProfileSuccess();
@@ -321,11 +333,13 @@
          */
         private void onEditProfileSuccess() {
             RxBus.get().send(new LoadingHide());
+            saveInProgress = false;
             Router.route(getView().getContext(), RouterType.BACK.getScreenName());
         }
 
         private void onEditProfileFailure() {
             RxBus.get().send(new LoadingHide());
+            saveInProgress = false;
             analytics.error("editProfileError");
             displayError(getView().getResources().getString(R.string.editprofile_dialog_error_title_general),
                     getView().getResources().getString(R.string.editprofile_dialog_error_body_general));
@@ -335,6 +349,27 @@
             // Returns null for null or empty input; otherwise it removes every non-digit. For
             // example, "+1 (555) 010-9999" becomes "15550109999".
             return !TextUtils.isEmpty(phoneNumber) ? nonDigitPattern.matcher(phoneNumber).replaceAll("").trim() : null;
+        }
+
+        /**
+         * Reads every field of the form once. Surrounding whitespace is trimmed, so a field that
+         * holds only spaces counts as empty. The phone number is sanitized before the empty check;
+         * input with no digits, such as "--", becomes "" and fails validation.
+         */
+        private ProfileForm readForm() {
+            return new ProfileForm(
+                    fieldText(getView().mEditText_FirstName),
+                    fieldText(getView().mEditText_LastName),
+                    sanitizePhoneNumber(fieldText(getView().mEditText_Phone)),
+                    fieldText(getView().mEditText_Address1),
+                    fieldText(getView().mEditText_Address2),
+                    fieldText(getView().mEditText_City),
+                    fieldText(getView().mEditText_State),
+                    fieldText(getView().mEditText_Zip));
+        }
+
+        private String fieldText(TextView field) {
+            return field.getText().toString().trim();
         }
 
         /**
@@ -371,6 +406,8 @@
             // bitmap is later sent by uploadProfilePicture.
             profilePicture = getView().mCropImageView_Cropper.getCroppedImage(
                     EditProfileScreen.PICTURE_DIMENSION, EditProfileScreen.PICTURE_DIMENSION);
+            // A new crop has not reached the server yet, so the next save uploads it.
+            profilePictureUploaded = false;
             // The preview is drawn as a circle to match the circular crop applied when the avatar
             // is loaded from the server.
             RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getView().getResources(), profilePicture);
@@ -385,4 +422,40 @@
      * height, so both steps use the same value.
      */
     private static final int PICTURE_DIMENSION = 480;
+
+    /**
+     * One reading of the edit-profile form. The same instance is validated and then sent, so a
+     * save never sends values other than the ones it checked.
+     */
+    private static final class ProfileForm {
+        final String firstName;
+        final String lastName;
+        final String phone;
+        final String address1;
+        final String address2;
+        final String city;
+        final String state;
+        final String zip;
+
+        ProfileForm(String firstName, String lastName, String phone, String address1,
+                    String address2, String city, String state, String zip) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phone = phone;
+            this.address1 = address1;
+            this.address2 = address2;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+        }
+
+        /**
+         * Address2 is optional; every other field must hold text.
+         */
+        boolean hasEmptyRequiredField() {
+            return TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(phone) ||
+                    TextUtils.isEmpty(address1) || TextUtils.isEmpty(city) || TextUtils.isEmpty(state) ||
+                    TextUtils.isEmpty(zip);
+        }
+    }
 }
